Several details-screen checks only exercise one prepared entity. Copying to the clipboard and refused permission are tried only with the list entity, and the photo dialog only with the object entity. So the bank screen's copy, refused-share and photo paths are never run.

The helper that opens a screen picks the bank screen only when handed the BANK constant itself. No other entity can ever reach that screen, not even an equal one.

Tests should be able to open either screen with any entity. The copy, refused-share and photo checks should run for every prepared entity, as the share check already does.

The test class prepares three entities. LIST holds a JSON array in words_result, MAP holds a JSON object, and BANK holds bank JSON in result. The helper open turns an entity into a running screen. It chooses BankDetailsActivity when the argument is BANK by identity, and DetailsActivity otherwise. Its own comment admits the consequence: an equal copy of BANK opens the general screen.

That is fine for the three constants. It also means no test can hand the bank screen any entity other than that one object. The dispatch rule is baked into the only way a screen gets opened.

The second gap is uneven coverage. shareSendsTxtFileOfTheShownText already loops over LIST, MAP and BANK. copyPutsTrimmedTextOnClipboard clicks tv_copy only on the LIST screen. refusedPermissionSharesNothing clicks tv_share only on LIST. photoTapShowsItInDialog taps iv_title only on MAP. So BankDetailsActivity's copy button, its path without the permission, and its photo dialog never run in this class. Those paths probably live in that screen's own code or a shared base, and it is the bank screen that a per-entity loop would catch diverging.

For the first gap, I want an explicit way to pick the screen. I will add a two-argument open that takes the screen class and the entity. It will hold the Robolectric.buildActivity call and the comment about setup driving create, start and resume. The one-argument open stays under the same name and signature. It keeps the identity rule and just delegates, so every existing call still opens the same screen it opens today. Its comment changes to say that an equal copy needs the two-argument form, which keeps the note true.

I considered comparing entities by value in the one-argument open instead of by identity. That would lean on OcrScanningEntity having a meaningful equals, which I have no grounds to assume. It would also silently change which screen an equal copy opens. Naming the class explicitly says what the test means and rests on nothing outside this file.

To build an equal copy without repeating the long bank JSON literal, I will lift that string into a BANK_JSON constant. BANK is then built from BANK_JSON. Its type, PHOTO, null words_result and result are the same values as before, and the Javadoc above it still describes it.

I will also add an ALL array holding LIST, MAP and BANK in that order. Every loop then walks the same set. The share test switches its inline new OcrScanningEntity[]{LIST, MAP, BANK} to ALL, which is the same three constants in the same order, so its behaviour does not change.

The new test opens BANK the usual way, and opens a fresh OcrScanningEntity("BANKCARD", PHOTO, null, BANK_JSON) through the two-argument open with BankDetailsActivity. It expects both screens to show the same tv_content. That pins down that the bank screen's text comes from the entity's fields, not from which constant was passed.

Concretely, under the present lines open(copy) starts DetailsActivity. Under the new lines, open(BankDetailsActivity.class, copy) should show "银行卡卡号 :6222\n\n持卡人姓名 :zhang\n\n银行卡类型 :贷记卡\n\n", exactly what screensBuildTheirTextByType already asserts for BANK. The same test also checks that the one-argument open(copy) still gives a DetailsActivity, so the identity rule stays documented in a check rather than only in a comment.

For the copy check, I keep the existing LIST assertions exactly as they are: the literal "Hello\n\nWorld" and the "复制成功" toast. After them I add a loop over ALL. For each screen it clicks tv_copy and expects the clipboard to equal content(screen).trim(), and the toast to read "复制成功" again.

Using trim follows the existing comment that the clipboard gets the shown text trimmed. For LIST that gives "Hello\n\nWorld", matching the literal above. For BANK it gives the same three lines minus the trailing two newlines. I call toString() on the clip's text so the comparison is between two Strings even if the item hands back another CharSequence. Each click replaces the primary clip, and the toast helper probably reports the latest toast, so checking after each click is sound.

refusedPermissionSharesNothing becomes a loop over ALL with the same two assertions per screen. No permission is granted in that test. Each click should start exactly one ACTION_REQUEST_PERMISSIONS intent, and then getNextStartedActivity must return null. Because each iteration drains the queue before the next screen is opened, a stray chooser from one screen cannot hide behind another screen's request.

photoTapShowsItInDialog likewise loops over ALL. It decodes the reference width once, then for each screen taps iv_title, takes ShadowDialog.getLatestDialog(), and checks it is showing. It then checks that the ImageView under android.R.id.content holds a bitmap of that width. All three entities use PHOTO, so one expected width serves them all. getLatestDialog returns the dialog from the most recent tap, so earlier iterations do not interfere. The comment about comparing widths because the dialog decodes its own bitmap still holds and stays in place.

No check is dropped or loosened. The literal LIST assertions remain, the share loop is untouched apart from naming its array, and the new loops only add screens. The names open, content, LIST, MAP, BANK and PHOTO keep their meaning. No new imports are needed, since BankDetailsActivity, DetailsActivity and every assertion used are already imported.

@@ -56,13 +56,24 @@
      * Bank JSON goes in result. The test expects the empty bank_name to be left out of the text
      * and card type 2 to be shown as the credit-card label.
      */
-    static final OcrScanningEntity BANK = new OcrScanningEntity("BANKCARD", PHOTO, null,
-            "{\"bank_card_number\":\"6222\",\"bank_name\":\"\",\"holder_name\":\"zhang\",\"bank_card_type\":2}");
+    static final String BANK_JSON = "{\"bank_card_number\":\"6222\",\"bank_name\":\"\",\"holder_name\":\"zhang\",\"bank_card_type\":2}";
+    static final OcrScanningEntity BANK = new OcrScanningEntity("BANKCARD", PHOTO, null, BANK_JSON);
+    /**
+     * Every prepared entity, so a check that applies to all screens runs over each of them.
+     */
+    static final OcrScanningEntity[] ALL = {LIST, MAP, BANK};
 
     static Activity open(OcrScanningEntity entity) {
         // The entity is compared by identity, so only the BANK constant opens the bank screen; an
-        // equal copy would open DetailsActivity.
-        Class<? extends Activity> screen = entity == BANK ? BankDetailsActivity.class : DetailsActivity.class;
+        // equal copy would open DetailsActivity unless it is passed to open(screen, entity).
+        return open(entity == BANK ? BankDetailsActivity.class : DetailsActivity.class, entity);
+    }
+
+    /**
+     * Opens the given screen with the given entity, so entities other than the prepared constants
+     * can reach either screen.
+     */
+    static Activity open(Class<? extends Activity> screen, OcrScanningEntity entity) {
         // setup drives the activity through create, start and resume, so tv_content is already
         // filled when it returns.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("details", entity)).setup().get();
@@ -87,6 +98,25 @@
         // blank lines.
         assertEquals("Hello\n\nWorld", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功", ScanningHost.toastText());
+        // Every screen trims the same way, so each clipboard holds its own shown text trimmed.
+        for (OcrScanningEntity entity : ALL) {
+            Activity each = open(entity);
+            each.findViewById(R.id.tv_copy).performClick();
+            assertEquals(content(each).trim(), each.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ScanningHost.toastText());
+        }
+    }
+
+    @Test
+    public void bankScreenReadsAnyEntityItIsGiven() {
+        // A fresh copy is not BANK by identity, so it names the bank screen itself; its text must
+        // come from the entity's fields, not from which constant was passed.
+        OcrScanningEntity copy = new OcrScanningEntity("BANKCARD", PHOTO, null, BANK_JSON);
+        Activity bank = open(BankDetailsActivity.class, copy);
+        assertTrue(bank instanceof BankDetailsActivity);
+        assertEquals(content(open(BANK)), content(bank));
+        // The same copy through the one-argument open still lands on the general screen.
+        assertTrue(open(copy) instanceof DetailsActivity);
     }
 
     @Test
@@ -94,7 +124,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting this permission lets the screen pass its permission check and go on to share.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        for (OcrScanningEntity entity : new OcrScanningEntity[]{LIST, MAP, BANK}) {
+        for (OcrScanningEntity entity : ALL) {
             Activity screen = open(entity);
             screen.findViewById(R.id.tv_share).performClick();
             // Sharing starts a chooser, so the real send intent is the chooser's EXTRA_INTENT.
@@ -113,23 +143,28 @@
 
     @Test
     public void refusedPermissionSharesNothing() {
-        Activity screen = open(LIST);
-        screen.findViewById(R.id.tv_share).performClick();
-        // Without the grant, the click only starts the permission request, and no chooser follows
-        // it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (OcrScanningEntity entity : ALL) {
+            Activity screen = open(entity);
+            screen.findViewById(R.id.tv_share).performClick();
+            // Without the grant, the click only starts the permission request, and no chooser
+            // follows it.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void photoTapShowsItInDialog() {
-        open(MAP).findViewById(R.id.iv_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content is its ImageView, the first child of android.R.id.content.
-        ImageView photo = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Widths are compared because the dialog decodes its own bitmap from the path, so it is
-        // not the same object as this one.
-        assertEquals(BitmapFactory.decodeFile(PHOTO).getWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        int width = BitmapFactory.decodeFile(PHOTO).getWidth();
+        for (OcrScanningEntity entity : ALL) {
+            open(entity).findViewById(R.id.iv_title).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog's content is its ImageView, the first child of android.R.id.content.
+            ImageView photo = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            // Widths are compared because the dialog decodes its own bitmap from the path, so it
+            // is not the same object as this one.
+            assertEquals(width, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
     }
 }
